Sending a paid record back to the due list happens on a single tap, with no question asked. The paid entry is also removed straight away, without waiting to learn whether the due copy was stored. One stray tap moves a student, and a rejected write can lose the record from both lists. The button should first ask for confirmation. The paid entry should only be removed once the database has accepted the due copy. If the write fails, the paid record should stay and the user should see why. A second tap on a row that is already being moved should not start another move.

Today the row button's click handler does everything at once. It reads the seven TextViews of the row and builds a Dues object keyed by myKeyItem. It calls databaseDue.child(id).setValue(due) with no completion listener, shows the "Submitted in due" toast, and calls openCard(myKeyItem). openCard calls deleteRef(id) immediately, which removes the child under IndiaPaidFemale, and then posts prettyDialog on cardHandler with a 2000 ms delay. The class comment says the due copy "is written first, then the paid entry is removed". That only holds in the sense that one call follows the other in code. Nothing waits for the first write to succeed.

That causes two separate problems. The first is that the move is irreversible from this screen and has no guard. The button sits on every row of a list that scrolls, a misplaced tap sends a student back to the due node, and the paid entry is deleted in the same instant. The success dialog appears two seconds later, when it is too late to reconsider. The second is ordering. setValue and removeValue are both asynchronous. If the due write is rejected, for example by a security rule or a validation failure, the removal of the paid child can still succeed. The record then exists in neither node, and the only trace is the toast that claimed success.

I want the flow to be: tap, a question naming the student, and nothing written unless the answer is Yes. After Yes, the due copy is written and the database's verdict is awaited. Only on success does the paid child get removed and the existing confirmation appear. On failure, the paid record stays and the error message is shown in a toast.

For the question I reuse PrettyDialog, because prettyDialog already shows how this file uses it. I use setIcon with the same drawable and colour, setTitle, setMessage and addButton with the same colour resources. I add a second button for Cancel with the text and background colours swapped, so I do not depend on colour names the file does not already use. Unlike the success dialog, this one stays cancelable, so the back key or an outside tap is the same as Cancel. The dialog goes into a confirmDialog field so onDestroy can dismiss it if the activity goes away while it is showing. Otherwise the window would leak.

For the wait I use the overload setValue(Object, DatabaseReference.CompletionListener) on the same DatabaseReference type the file already imports, together with DatabaseError, which is also already imported. No new library is needed. I considered the Task-returning form with a success and a failure listener. That would need new imports from the tasks package, and the CompletionListener gives both outcomes in one callback through a nullable error. I also considered waiting on the removal in the same way. I keep deleteRef as a plain removeValue. A failed removal leaves the record in both nodes, which is recoverable, and the list keeps showing the row so the user can see that it did not go.

The values are still captured from the row's TextViews at click time, before the question is shown. This matters because RecyclerView can rebind that holder to another record while the dialog is open, for instance when another device changes the list. If the values were read on Yes, they could belong to a different student. So the click handler builds the Dues object exactly as today and passes it, together with the key and the displayed name, to a new confirmSendToDue method. The Yes callback only hands the captured object to a new sendToDue method.

Double taps need attention now that there is a real delay between confirming and the row disappearing. I keep a HashSet of paid keys whose write is in flight. confirmSendToDue refuses a key that is already pending and shows a short toast instead. It also refuses to open a second question while one is showing. sendToDue adds the key before calling setValue and removes it first thing in the completion callback, whatever the outcome. A failed move can therefore be retried from the same row. HashSet is the only new import.

The trickiest case is the activity going away between Yes and the completion callback. Firebase delivers the completion on the main thread even after onDestroy. The old openCard comment relied on the removal happening synchronously with the tap, so that leaving the screen could never keep the record in both nodes. I preserve that guarantee in the new shape. openCard still always calls deleteRef, so a due copy that was accepted always leads to the paid child being removed. But I add a destroyed flag, set at the top of onDestroy, and openCard returns after deleteRef without posting the dialog when the flag is set. onDestroy already clears cardHandler, and it runs before any late completion, so without this check a late completion would post prettyDialog onto a dead activity. The toasts in the callback are skipped under the same flag.

Offline behaviour changes, and I accept that. Without a connection, the CompletionListener does not fire until the server acknowledges the write. The due copy exists in the local cache, the paid row stays in the list, and its key stays pending, so retapping gives "Already sending to due". When the connection returns, the callback completes the move. Before, both writes applied locally at once. The record vanished from the list immediately, and a rule rejection later could silently drop it.

Take a row whose key is k1 and whose name TextView reads "Test Student". Under the present lines, one tap writes IndiaDueFemale/k1, shows "Submitted in due", removes IndiaPaidFemale/k1 at once, and shows "Send To Due Successfully" two seconds later. Under the new lines, the same tap shows "Send To Due?" with the message "Move Test Student back to the due list?". Cancel leaves both nodes untouched. Yes writes IndiaDueFemale/k1 and, once the server accepts it, shows "Submitted in due", removes the paid child and posts the same success dialog after 2000 ms. If the server rejects the write, the toast reads "Could not send to due: " followed by the error's message, and IndiaPaidFemale/k1 is still there.

If the name TextView is empty, the message would read "Move  back to the due list?". I substitute "this student" for an empty name. The countListener and the adapter need no change, since they react to the removal exactly as before, whenever it happens.

Several comments become false and need mending. The top-of-file summary and the class javadoc should say that a question comes first and that removal waits for the due write. The openCard javadoc should describe why the removal still happens after the screen is gone, while the dialog does not. The click handler's note about a second tap rewriting the same record no longer describes how a repeat tap is handled. The setValue comment about whole-child replacement moves along with the call into sendToDue.

A test should pin down three things. Cancel writes nothing to either node. A rejected due write leaves the paid child in place and clears the pending key. A successful write removes the paid child exactly once, even if the button was tapped twice while the write was in flight. The existing test only lists this activity among classes of its package, so it keeps compiling. The entry point from the list screen, an Intent for this class, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of the IndiaPaidFemale node as a live list, keeps a label with their count,
  * and lets any row be moved back to IndiaDueFemale. Tapping a row's button builds a Dues object
- * from the text that row displays and writes it under the same key in the due node. openCard then
- * removes the paid child and schedules the confirmation dialog on cardHandler. The list adapter
+ * from the text that row displays and asks whether to move it. Only after Yes is it written under
+ * the same key in the due node, and only once the database accepts that write does openCard
+ * remove the paid child and schedule the confirmation dialog on cardHandler. The list adapter
  * lives from onStart to onStop. The count listener and any pending dialog are released in
  * onDestroy.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import libs.mjn.prettydialog.PrettyDialog;
@@ -46,8 +48,9 @@
 
 /**
  * Lists the records under "IndiaPaidFemale" and lets each one be sent back to "IndiaDueFemale".
- * The copy in the due node is written first, then the paid entry is removed and a confirmation
- * dialog follows.
+ * The move is confirmed first. The copy in the due node is then written, and only when the
+ * database accepts it is the paid entry removed and a confirmation dialog shown. A rejected write
+ * leaves the paid entry where it is.
  */
 public class Paid_Hind_Female extends AppCompatActivity {
 
@@ -63,6 +66,20 @@
      * main thread, so posted runnables may touch views.
      */
     private final Handler cardHandler = new Handler();
+    /**
+     * Paid keys whose move to the due node has been confirmed and is still waiting for the
+     * database, so a second tap on the same row cannot start a second move.
+     */
+    private final HashSet<String> pendingKeys = new HashSet<>();
+    /**
+     * The "Send To Due?" question currently on screen, if any. onDestroy dismisses it.
+     */
+    private PrettyDialog confirmDialog;
+    /**
+     * Set in onDestroy so a write that completes after the screen is gone does not schedule a
+     * dialog or show toasts on it.
+     */
+    private boolean destroyed = false;
     private LinearLayoutManager mLayoutManager;
     DatabaseReference databasePaid;
     TextView tvDepartmentCount;
@@ -233,13 +250,95 @@
 
 
     /**
-     * Removes the paid original at once, so leaving the screen within the next 2000 ms cannot
-     * keep the record in both nodes, then shows the confirmation after the "Submitted in due"
-     * toast, on the UI thread. onDestroy cancels the confirmation if the screen goes first.
+     * Asks before moving a paid record back to the due node. Nothing is written unless Yes is
+     * pressed. Cancel, the back key or a tap outside leave both nodes as they are.
+     */
+    private void confirmSendToDue(final String id, final Dues due, String studentName) {
+
+        if (pendingKeys.contains(id)) {
+            Toast.makeText(Paid_Hind_Female.this, "Already sending to due", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String who = studentName.isEmpty() ? "this student" : studentName;
+        final PrettyDialog dialog = new PrettyDialog(this);
+        confirmDialog = dialog;
+        dialog.setIcon(R.drawable.ic_check_circle_black_24dp,
+                R.color.green, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                    }
+                })
+                .setTitle("Send To Due?")
+                .setMessage("Move " + who + " back to the due list?")
+                .addButton(
+                        "Yes",
+                        R.color.pdlg_color_white,
+                        R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                                sendToDue(id, due);
+                            }
+                        }
+                )
+                .addButton(
+                        "Cancel",
+                        R.color.green,
+                        R.color.pdlg_color_white,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .show();
+    }
+
+    /**
+     * Writes the due copy and waits for the database to accept it before the paid original is
+     * removed. If the write is rejected the paid record stays where it is and the reason is shown.
+     */
+    private void sendToDue(final String id, Dues due) {
+
+        pendingKeys.add(id);
+        // setValue replaces the whole due child, so fields an earlier due record had but this
+        // object lacks are lost.
+        databaseDue.child(id).setValue(due, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                pendingKeys.remove(id);
+                if (databaseError != null) {
+                    if (!destroyed) {
+                        Toast.makeText(Paid_Hind_Female.this, "Could not send to due: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                if (!destroyed) {
+                    Toast.makeText(Paid_Hind_Female.this, "Submitted in due", Toast.LENGTH_LONG).show();
+                }
+                openCard(id);
+            }
+        });
+    }
+
+    /**
+     * Removes the paid original once its due copy has been stored, then shows the confirmation
+     * after the "Submitted in due" toast, on the UI thread. The removal runs even if the screen
+     * has gone in the meantime, so an accepted move never leaves the record in both nodes, but the
+     * confirmation is only scheduled while the screen exists. onDestroy cancels a waiting one.
      */
     private void openCard(final String id) {
 
         deleteRef(id);
+        if (destroyed) {
+            return;
+        }
         // Clears any dialog still waiting from an earlier tap, so two taps within 2000 ms produce
         // only one confirmation.
         cardHandler.removeCallbacksAndMessages(null);
@@ -297,22 +396,17 @@
                         final String mobileNo = holder.tvListWhatsapp.getText().toString().trim();
 
                         // The due copy takes the paid key, which is also stored as its id, so a
-                        // second tap rewrites the same record.
+                        // move of the same record always lands on the same due child.
                         String id = myKeyItem;
 
                         // The constructor order is id, name, course, start date, paid date, total
                         // fee, discount fee, mobile. The stored studentId becomes the paid key.
                         Dues due = new Dues(id, studentName, studentCourse, startDate, paidDate, totalFee, discountFee, mobileNo);
 
-                        // setValue replaces the whole due child, so fields an earlier due record
-                        // had but this object lacks are lost.
-                        databaseDue.child(id).setValue(due);
-
-
-                        Toast.makeText(Paid_Hind_Female.this, "Submitted in due", Toast.LENGTH_LONG).show();
-
-                        // Passes the paid key along so openCard removes the row that was clicked.
-                        openCard(myKeyItem);
+                        // Nothing is written yet. The values are taken now, while the row still
+                        // shows this record, and are stored under the paid key only if the move
+                        // is confirmed.
+                        confirmSendToDue(id, due, studentName);
                     }
                 });
             }
@@ -332,8 +426,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Drops a pending confirmation so prettyDialog never runs on a destroyed activity.
         cardHandler.removeCallbacksAndMessages(null);
+        // Closes an unanswered "Send To Due?" question so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Detaches the count listener so it no longer updates tvCount after the screen is gone.
         databasePaid.removeEventListener(countListener);
